Setting a new password requires tapping the finish button, even though the user is typing on the soft keyboard the whole time. The keyboard's action key does nothing useful: it does not move from the first password field to the confirmation field, and it does not submit from the confirmation field. Pressing next on the first field should move to the confirmation field. Pressing done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as a button tap does. It must not submit while the button is disabled, and the existing checks and messages must stay as they are.

Today the only way into the submit path is the butterknife-bound `onViewClicked`, which fires for `R.id.btn_finish`. It hides the soft input for both fields and trims both passwords. It runs three checks in order: a minimum length of 6, equality, then `StringUtils.CheckMyname` on `pwd1`. Only then does it build the `RegisterUserReq` with sms type "02" and hand it to `getP().modifyPwd`. `setListener` only wires `setEditTextListener` for each field against both fields and `btnFinish`. That inherited helper probably enables the button once both fields have content. Nothing in the class touches IME options or editor actions. The keyboard's action key therefore does whatever the layout or the platform default gives, probably just closing the keyboard on the last field, and the user has to reach up and tap the button.

The gap sits squarely in this screen's job. The screen is two password fields and one button, and the natural flow is type, next, type, done. I want next on `etPwd` to focus `etAgainPwd`, and done on `etAgainPwd` to run the same submission a tap would.

The main design question is how the keyboard path reaches the submission logic. One option is to pull the whole body of `onViewClicked` into a private method and call it from both places. That moves thirty-odd lines of validation around for no behavioural gain, and it risks the two entry points drifting apart later. The other option is to call `btnFinish.performClick()` from the editor action. The bound click listener then calls `onViewClicked` with the button as the view, so the switch picks the `R.id.btn_finish` case and everything after it is untouched. The toasts, their texts, the check order, `showLoadDialog` and the request fields all stay exactly as they are, because the keyboard path simply is a click. I take this route.

One subtlety is that `performClick` does not consult the enabled state; it invokes the listener regardless. A tap on a disabled button never gets that far, so a keyboard submit must not either. Otherwise done could send a request while the two-field rule in `setEditTextListener` still says the form is incomplete. A small `submitFromKeyboard` method therefore returns early when `btnFinish.isEnabled()` is false and otherwise calls `performClick`. The rule about when submitting is allowed keeps living in one place, the inherited listener, and the keyboard path follows it rather than re-deriving it.

For the actions themselves, I set `EditorInfo.IME_ACTION_NEXT` on `etPwd` and `EditorInfo.IME_ACTION_DONE` on `etAgainPwd` in code, inside `setListener`, next to the existing listener wiring. Setting them in code makes the behaviour independent of whatever the layout declares. It overrides any `imeOptions` there, which is intended. I deliberately avoid `setSingleLine`, because it swaps the transformation method and would un-mask the password. Password input types are single-line already, probably including these fields, so the action key should show without it.

Hardware keyboards do not send the IME action. They arrive at `onEditorAction` with `IME_NULL` and a `KeyEvent` for Enter, once for the key going down and once for it coming up. A helper, `isImeAction`, treats either the expected action id or an `IME_NULL` Enter event as a match. Each listener then acts only when the event is null (the soft keyboard case) or is `ACTION_DOWN`, and returns true for both halves of the press. Consuming the up event as well keeps the text view from applying its own default Enter handling after we have already moved focus or submitted. Anything that is not a match returns false, so other keys and actions behave as before.

For next on the first field, focusing `etAgainPwd` alone would leave the cursor wherever it was last. Since a user coming back to fix the confirmation usually wants to continue typing at the end, I also place the selection at the end of its text.

Take a concrete case. The user types "abc12" in both fields and presses done on the confirmation field. Under the present lines nothing is submitted and no message appears, because no editor listener exists. Under the new lines the button is presumably enabled, since both fields have text. `performClick` reaches `onViewClicked`, `pwd1.length()` is 5, and the toast "请输入6-20位数字或字母的组合密码" appears with no request sent, the same as a tap. Now take "abc123" in the first field and "abc124" in the second, then done. Today again nothing happens. After the change the length check passes, `equals` fails, and "输入的密码不一致" is shown. If the pair matches and passes `CheckMyname`, the loading dialog opens and `modifyPwd` receives the request with `newpwd`, `mobile`, `auth_code` and "02", just as after a tap.

Edge cases: done with the confirmation field empty probably finds the button disabled, so nothing is sent and the keyboard stays up for the user to keep typing. A hardware Enter in the first field behaves like next. Once a submission starts, `onViewClicked` hides the soft input for both fields, so a second done press cannot arrive through the keyboard while the loading dialog is showing. Callers are unaffected. `GetCodeActivity` still starts the screen with the same extras, and the generated view binding still calls the public `onViewClicked(View)`, whose signature stays the same.

The header comment currently says how the fields are checked and what happens on destroy, but says nothing about the keyboard. I extend it to describe the next and done behaviour and the enabled-button condition. I also put a short note above `onViewClicked` saying it is reached from the keyboard too, so a later reader does not assume taps are the only entry point. New imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type and the listener's parameter.

A test should pin down several things. Firing `IME_ACTION_NEXT` on `etPwd` moves focus to `etAgainPwd`. Firing `IME_ACTION_DONE` on `etAgainPwd` with the button disabled triggers no toast and no presenter call. With the button enabled, mismatched input gives the mismatch toast, and valid input calls `modifyPwd` exactly once. A hardware Enter down-and-up pair on `etAgainPwd` also submits exactly once, not twice.

@@ -4,16 +4,21 @@
  * carrying the new password, phone, code and a fixed sms type then goes to the SetPwdPresent built
  * in newP. reSetScuess is public so another class can trigger it; it closes every activity, clears
  * the stored user and opens LoginActivity. The window blocks screenshots, and both fields are
- * emptied on destroy.
+ * emptied on destroy. The keyboard's next action on the first field moves to the second field, and
+ * the done action (or a hardware enter) on the second field submits exactly as tapping the button
+ * does, but only while the button is enabled.
  */
 package com.velroria.sxsmk.app.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,8 +80,41 @@
         // setEditTextListener.
         setEditTextListener(etPwd,new EditText[]{etPwd,etAgainPwd},btnFinish);
         setEditTextListener(etAgainPwd,new EditText[]{etPwd,etAgainPwd},btnFinish);
+
+        // 键盘操作：第一个输入框按"下一步"跳到确认框，确认框按"完成"直接提交。
+        // Set in code so the behaviour does not depend on the layout's imeOptions.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeAction(actionId,event,EditorInfo.IME_ACTION_NEXT)){
+                    return false;
+                }
+                // A hardware enter reports both down and up; act on down and consume both.
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    etAgainPwd.requestFocus();
+                    etAgainPwd.setSelection(etAgainPwd.getText().length());
+                }
+                return true;
+            }
+        });
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeAction(actionId,event,EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
+    // Reached from a tap on btnFinish and also from the keyboard's done action, which goes through
+    // submitFromKeyboard and btnFinish.performClick.
     @OnClick(R.id.btn_finish)
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -116,6 +154,25 @@
         }
     }
 
+    // 判断是否为软键盘的指定动作，或者硬件键盘的回车键
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction){
+        if(actionId==expectedAction){
+            return true;
+        }
+        return actionId==EditorInfo.IME_NULL
+                && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 键盘"完成"与点击完成按钮走同一流程。performClick does not check the enabled state, so a
+    // disabled button (as decided by setEditTextListener) must stop the keyboard path here.
+    private void submitFromKeyboard(){
+        if(!btnFinish.isEnabled()){
+            return;
+        }
+        btnFinish.performClick();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
